The splash logo and the single-ad page always stay up for a fixed 1500 ms before moving to the main screen, and the host has no way to change that. Please let the host choose the wait through the fragment's arguments, under a long-valued "delay" key in milliseconds. Leave the current 1500 ms when the key is absent or negative. A longer wait makes another problem more likely: the user taps the enter button and the timer later fires as well. A tap, or the page going away, must stop the pending jump so the main screen is entered only once.

Today the timed move to the main screen happens in `jumpToMain`. Each call creates a fresh `Handler` and posts an anonymous runnable with a literal delay of 1500. `onCreateView` calls it in two cases under `StartActivity`: when there are no ads, and when there is exactly one. The runnable's only protection is the `getActivity() instanceof StartActivity` check, which becomes false only once the fragment is detached.

That leaves two gaps. The wait cannot be configured. The host passes a `Bundle` with an "item" entry, and there is no way to pass a duration along with it, so a longer stay on a single ad means changing this class. The second gap is that nothing keeps a reference to the posted runnable. The enter button calls `enterMain` straight away, and the timer can still fire afterwards and call `enterMain` a second time, as long as the fragment is still attached to the activity at that moment. With 1500 ms the window is short. Once the host can ask for several seconds it becomes easy to hit, so both parts belong to the same feature.

For the duration I read an optional long from the arguments under the key "delay". The fragment already takes its ad through `getArguments()`, so a second key in the same bundle is the natural channel. A setter would be lost whenever the system recreates the fragment, and arguments survive that. I expose the key as a public constant so the host can build the bundle without repeating the literal. The default stays at 1500 ms. A missing key returns the default from `getLong`, and a negative value falls back to the default rather than reaching `postDelayed`. Zero is allowed and posts the jump at once.

For the duplicate jump, the `Handler` and the current runnable become fields. A small private helper, `cancelPendingJump`, removes the runnable if one is pending and clears the field. I call it from three places: the enter button's click listener before `enterMain`, `onDestroyView`, and the start of `jumpToMain` itself. Because of the last one, a second call to `jumpToMain` replaces the pending jump instead of stacking another one. That is a visible change for any caller that invokes it twice, and probably the intended behaviour anyway. The runnable also clears the field when it runs, so a later cancel does not try to remove a callback that has already fired.

The `Handler` is created lazily on the first `jumpToMain` call rather than in a field initializer. That keeps the thread rule of the existing comment: the handler belongs to the thread calling `jumpToMain`, which is the UI thread through `onCreateView`. An initializer would tie it to whichever thread constructed the fragment. I adjust that comment to say "first calling", since the handler is now reused.

I could also have moved the delay into `StartActivity` and had the fragment read it from there, the way it reads `adList`. That would leave the value on the activity only, while the fragment under `MainActivity` ignores timing entirely. Keeping it in the arguments keeps this fragment self-contained. It also means the host only has to add one entry where it already builds the bundle.

Take a few examples. With no "delay" entry and no ads, the present code jumps after 1500 ms and the new code does the same. With `putLong("delay", 4000)` and one ad, the present code still jumps at 1500 ms. The new code waits 4000 ms. With a delay of -5 the new code uses 1500. In the one-ad case, if the user taps enter at 800 ms, the present code calls `enterMain` at the tap. If the fragment is still attached at 1500 ms, it calls `enterMain` again. The new code removes the runnable on the tap, so `enterMain` runs once.

Some edge cases need a note. With two or more ads no timer is started, and the comment saying so stays true. Cancelling there is a harmless no-op. Under `MainActivity` neither `jumpToMain` nor the click listener is set up, so the cancel in `onDestroyView` finds no handler and does nothing. A "delay" stored as an int rather than a long makes `getLong` return the default, because the bundle does a typed read. I mention "long" in the field's comment so hosts know to use `putLong`. The `bundle` must still be non-null, as the existing comment says; I add no new requirement there.

The Javadoc on `jumpToMain` currently says 1500 ms. It now says the wait comes from the "delay" argument with 1500 ms as the default, and that a pending jump is replaced. The public signature of `jumpToMain` does not change. `StartActivity` only refers to the class itself, and it keeps working without passing anything new.

A test should pin down several things. Without "delay", `enterMain` is called after 1500 ms. With a long "delay", it waits exactly that long, and a negative value behaves like the default. A tap on the enter button before the timer leads to exactly one `enterMain` call. Destroying the view before the delay leads to none. Calling `jumpToMain` twice in a row produces one jump. With a Robolectric-style looper these can be driven by advancing the clock past each boundary.

@@ -40,6 +40,14 @@
     private View rootView;
     private AdveriseBean.DataBean.ListBean advertiseItem;
 
+    /** Optional long argument: how many ms the splash or single ad stays before the jump. */
+    public static final String ARG_DELAY = "delay";
+    private static final long DEFAULT_DELAY_MILLIS = 1500;
+
+    private long jumpDelayMillis = DEFAULT_DELAY_MILLIS;
+    private Handler jumpHandler;
+    private Runnable jumpRunnable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // Inflated without a parent, so the layout's root parameters are not applied from a
@@ -49,6 +57,9 @@
         Bundle bundle = getArguments();
         // getArguments must be non-null here. A missing "item" just leaves adImage empty.
         advertiseItem = (AdveriseBean.DataBean.ListBean)bundle.getSerializable("item");
+        // A missing or negative "delay" keeps the default 1500 ms.
+        long delay = bundle.getLong(ARG_DELAY, DEFAULT_DELAY_MILLIS);
+        jumpDelayMillis = delay >= 0 ? delay : DEFAULT_DELAY_MILLIS;
         if(getActivity() instanceof StartActivity){
             startActivity = (StartActivity)getActivity();
             List<AdveriseBean.DataBean.ListBean> adList = startActivity.adList;
@@ -58,6 +69,8 @@
             enterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Drop the timed jump so enterMain is not called a second time.
+                    cancelPendingJump();
                     ((StartActivity) getActivity()).enterMain();
                 }
             });
@@ -86,24 +99,42 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingJump();
         super.onDestroyView();
     }
 
     /**
-     * Posts the move to the main screen after 1500 ms; once the ad screen is gone, it does nothing.
+     * Posts the move to the main screen after the "delay" argument (1500 ms by default); any jump
+     * still pending is replaced, and once the ad screen is gone, it does nothing.
      */
     public void jumpToMain(){
-        // The Handler is created on the thread calling jumpToMain (here the UI thread, through
+        cancelPendingJump();
+        // The Handler is created on the thread first calling jumpToMain (here the UI thread, through
         // onCreateView), and the runnable runs on that thread.
-        new Handler().postDelayed(new Runnable() {
+        if (jumpHandler == null) {
+            jumpHandler = new Handler();
+        }
+        jumpRunnable = new Runnable() {
             @Override
             public void run() {
+                jumpRunnable = null;
                 // getActivity is null once the fragment is detached, and instanceof is then false.
                 if (getActivity() instanceof StartActivity) {
                     ((StartActivity) getActivity()).enterMain();
                 }
             }
-        },1500);
+        };
+        jumpHandler.postDelayed(jumpRunnable, jumpDelayMillis);
+    }
+
+    /**
+     * Removes the timed jump posted by jumpToMain, if it has not run yet.
+     */
+    private void cancelPendingJump(){
+        if (jumpHandler != null && jumpRunnable != null) {
+            jumpHandler.removeCallbacks(jumpRunnable);
+        }
+        jumpRunnable = null;
     }
 
     /**
